The search progress dialog leaves no trace of what it does. When a search reports "not found", nothing shows whether the pattern really did not match or the user backed out of the dialog while the search was still running. Nor does anything show which direction ran, how long the search took, or that a result was dropped because no listener was attached or one was attached too late. Searches should log their direction, pattern size, duration, outcome and any user cancel. Misuse that silently loses the result should show up as a warning, so that "search did nothing" reports can be diagnosed from the log.

The dialog has one job: show a full-screen progress view, start a search thread once it is shown, and hand a single boolean to the listener when it is dismissed. Every way that flow can end looks the same from outside. onDismiss calls listener.onResult(found) and clears the listener. The comment there already admits that a user cancel also ends up here, and that the listener then gets whatever found holds. So a cancel after two seconds and a full scan that found nothing both deliver false, and nothing records which happened.

There are two more silent paths. The header comment says a listener set after the dialog is dismissed never receives the result. That is a real trap for callers. HexEditorPage sets the listener before calling show(), so today's callers are fine, but a later caller who swaps the order loses results with no sign of it. The other path is onDismiss running with no listener at all: the result is simply thrown away. Finally, onShow picks a forward or backward thread from the forward flag. A log that names the direction is the quickest way to check that the editor page passed the flag it meant to pass.

I want diagnostics at the points where the dialog makes or loses a decision, and nowhere else. I will use android.util.Log with a class-level TAG, as is usual on this platform. I am not adding a logging abstraction, because nothing in this class uses one. Debug level covers the normal lifecycle messages. Warning level covers the two misuse cases where a result is lost, because those point to a caller bug, not to normal operation.

To tell a cancel from a normal dismiss, logging in onDismiss is not enough, because nothing there can tell the two apart. The platform's own hook for this is DialogInterface.OnCancelListener. Dialog.cancel() runs for the back key and, when allowed, for a touch outside, and it notifies the cancel listener before it dismisses. A dismiss coming from the search side, probably through SearchHandler calling dismiss, does not go through cancel at all. So the class also implements OnCancelListener, registers itself in show() next to the other two listeners, and onCancel sets a cancelled flag and logs. Adding an interface to the implements list is compatible: no caller depends on the class not being a cancel listener. I considered reading the cancel through the found flag alone, but found can be false after either a cancel or a finished search, so it cannot carry that information.

Duration is the other useful number. onShow stamps searchStartTime with SystemClock.elapsedRealtime() before it starts the thread, and onDismiss subtracts it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes during a long scan. If onDismiss somehow runs without onShow ever running, the start time is still 0, and I log an elapsed time of -1 rather than a meaningless uptime.

The dismissed flag does two things. onDismiss sets it, so setListener can warn when it is called afterwards. That is exactly the case the header comment describes. It also lets onDismiss tell a first dismiss from a repeated one. The existing code clears listener so the result goes out at most once, and on a repeat dismiss a missing listener is expected and should not raise a warning. So onDismiss reads the old value into a local before setting the flag. It logs the summary only on the first pass, and warns about a missing listener only if this is the first pass and no listener is present.

None of this changes behaviour that callers can see. The listener still gets found exactly once, at the same point in onDismiss. show() still sets up the dialog the same way and still calls dialog.show() last. onShow still starts the same thread for the same flag. The new fields are private, and the package-private fields that the threads and SearchHandler reach are left untouched. found is still written by the worker thread and read on the UI thread without extra synchronisation, as before; the logs only read it.

Take a forward search for a four-byte pattern where the user presses back after about 1200 ms. Today the listener receives false and the log is empty. With the new lines, show() logs "Showing search dialog: direction=forward, patternLength=4", and onShow logs "Starting forward search thread". onCancel then logs "Search dialog cancelled by user: found=false", and onDismiss logs "Search dialog dismissed: found=false, cancelled=true, elapsedMs=1200". The listener still receives false.

Now take a backward search whose thread selects a match and closes the dialog. The log shows the backward direction, no cancel line, and found=true with cancelled=false. If the caller forgot setListener, a warning follows saying the result found=true was dropped. A later setListener call logs a warning that the result will not be delivered.

One edge: pattern should never be null given how the editor page builds it. Still, show() is the wrong place to crash on a log line, so the pattern length prints as -1 when pattern is null. The debug messages cost only string building on the UI thread at show, dismiss and cancel, and never inside the search loop, so the search itself is not slowed.

A test should check four things. A cancel sets cancelled before onDismiss runs and the listener still receives the current found value. A second onDismiss neither calls the listener nor warns. setListener after dismissal leaves the listener unused and emits the warning. Elapsed time should be -1 when onShow never ran.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
  * the outcome once to the listener when the dialog goes away.
  */
 public final class SearchProgressDialog extends BaseDialog implements DialogInterface.OnDismissListener,
-		DialogInterface.OnShowListener {
+		DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+	private static final String TAG = "SearchProgressDialog";
+
+	/**
+	 * Diagnostic state: when the search thread was started, whether the user cancelled the
+	 * dialog and whether it has already been dismissed.
+	 */
+	private long searchStartTime = 0L;
+	private boolean cancelled = false;
+	private boolean dismissed = false;
+
 	Dialog dialog = null;
 
 	HexData data = null;
@@ -50,6 +62,9 @@
 	}
 
 	public final void setListener(SearchResultListener listener) {
+		if (this.dismissed) {
+			Log.w(TAG, "setListener called after dismiss; the search result will not be delivered");
+		}
 		this.listener = listener;
 	}
 
@@ -77,15 +92,31 @@
 		// before the first width update is computed.
 		dialog.setOnShowListener(this);
 		dialog.setOnDismissListener(this);
+		// Registered only so a user cancel can be told apart from a normal dismiss in the log.
+		dialog.setOnCancelListener(this);
+		Log.d(TAG, "Showing search dialog: direction=" + (this.forward ? "forward" : "backward")
+				+ ", patternLength=" + (this.pattern == null ? -1 : this.pattern.length));
 		dialog.show();
 	}
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		boolean wasDismissed = this.dismissed;
+		this.dismissed = true;
+		long elapsed = this.searchStartTime > 0L
+				? SystemClock.elapsedRealtime() - this.searchStartTime : -1L;
+		if (wasDismissed) {
+			Log.d(TAG, "Dismiss fired again; result already handled");
+		} else {
+			Log.d(TAG, "Search dialog dismissed: found=" + this.found + ", cancelled=" + this.cancelled
+					+ ", elapsedMs=" + elapsed);
+		}
 		// Cancelling before the search ends also reaches this point, so the listener then gets
 		// whatever found holds, which is false unless the thread already set it.
 		if (this.listener != null) {
 			this.listener.onResult(this.found);
+		} else if (!wasDismissed) {
+			Log.w(TAG, "No listener set; search result found=" + this.found + " was dropped");
 		}
 		// Cleared so the result is delivered at most once even if dismiss fires again.
 		this.listener = null;
@@ -93,10 +124,20 @@
 
 	@Override
 	public final void onShow(DialogInterface dialog) {
+		this.searchStartTime = SystemClock.elapsedRealtime();
 		if (this.forward) {
+			Log.d(TAG, "Starting forward search thread");
 			(new ForwardSearchThread(this)).start();
 		} else {
+			Log.d(TAG, "Starting backward search thread");
 			(new BackwardSearchThread(this)).start();
 		}
 	}
+
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		// Runs before onDismiss when the user closes the dialog with back or a touch outside.
+		this.cancelled = true;
+		Log.d(TAG, "Search dialog cancelled by user: found=" + this.found);
+	}
 }
